The bounds snapshot used by the editor actions fails silently in every case that matters for debugging layout. When a later restore does nothing, nothing shows whether the model had no hierarchy, the node had no parent, or capture never ran. Ancestors without a group are skipped without a word. Margins are clamped to zero, so a group that grew past its saved rectangle looks the same as one that fits exactly. Events that are neither chain nor node events are ignored, so the selection just doesn't change.

I want standard, level-controlled diagnostics that explain each of these outcomes. Nothing the class does should change.

The class has two jobs. It snapshots the view bounds of each ancestor of a node in `capture` and later turns them into group margins in `restoreBounds`. It also drives selection through `applyTo` and `updateSelection`. None of it reports anything. When a maintainer sees margins that did not change after a restore, the code gives no way to tell which of several quiet paths was taken.

In `capture` there are two ways to end with nothing saved. The first is `hierarchy == null`, which returns at once. The second is a start node whose `getParent` is null, where the loop never runs and `savedBounds` stays null. `restoreBounds` then returns immediately on `savedBounds == null`. That same branch also covers "capture was never called" and "`clearSnapshot` ran in between". From the outside these three situations are identical.

Inside the restore loop, an ancestor whose view has no group hits `continue` and leaves no trace. The margin arithmetic also hides information on purpose. Each side is `Math.max( 0.0, ...)`, so a side that grew gets 0. Take a saved x range of 0 to 100 and a current x range of 10 to 90: the result is left 10 and right 10, which is fine. Now take a current range of -5 to 110. Left is max(0, -5 - 0) = 0 and right is max(0, 100 - 110) = 0. That is the same result as a group that matches the saved rectangle exactly, yet it means the group overflowed and no margin can put it back. When the layout looks wrong, this is the case someone needs to see.

`applyTo` dispatches on `LinkedChainEvent` and `ChainNodeEvent` only. Any other event, including null, falls through both `instanceof` checks and nothing happens. That is correct behaviour but invisible. Someone wiring a new event type would get no hint that it is being dropped.

I will use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, the file uses no other logging facility, and a host application can route or silence it through the usual handler configuration. I considered surfacing these conditions as return values or exceptions instead. That would change what callers get, and these paths are legitimate outcomes rather than errors: a root node simply has no ancestors. Logging keeps every result identical.

Levels should follow how often each message fires. Once-per-call summaries go at FINE: no hierarchy, how many ancestors were saved, nothing to restore, an ancestor without a group, a group that grew past its saved bounds, an ignored event. Per-ancestor details go at FINER, because they fire once per level of nesting. These are the bounds saved for each ancestor and, for each restored group, the saved rectangle, current rectangle and the four margins. Any message that concatenates objects is guarded with `isLoggable`, so the `toString` calls on chains and rectangles cost nothing when the level is off.

The detail line in `capture` reads the value back with `savedBounds.get( cur)` right after the `put`. That avoids calling `getBounds()` a second time and avoids declaring a local whose static type I would have to assume. After the loop, the summary uses `savedBounds == null ? 0 : savedBounds.size()`. So a parentless start node logs "0 ancestors saved", which is exactly the fact needed to explain a later no-op restore. The restore guard's message names both causes, "capture did not run or found no ancestors", since that branch cannot tell them apart.

To detect growth I compare the raw edges directly. If current x or y is below the target's, or current max x or max y is above the target's, some side was clamped. I avoid `target.contains( current)` because it treats empty rectangles as not contained and would log falsely for a zero-width group. In the first example (current 10 to 90 inside 0 to 100) no growth message appears, only the FINER detail with left 10 and right 10. In the second (-5 to 110) the FINE message fires, and the margins set stay 0 and 0 as before.

The edge cases are harmless. A null event reaches the new `else if` and logs "null" instead of calling `getClass`. The hierarchy-null branch in `capture` still returns with `savedBounds` already null, and the new line only precedes the `return`. No control flow changes anywhere: the `applyTo` addition is an `else if` whose body only logs, `continue` and `setMargins` still run in the same order, and the `LinkedHashMap` ordering is untouched. A possible cycle in the hierarchy would still loop in `capture`. That is a separate correctness matter, though the FINER lines would make such a loop obvious.

A test should attach a handler at FINER to the class logger and check three things. First, capture on a node without a parent followed by restore produces the "0 ancestors saved" and "nothing saved" messages and leaves margins untouched. Second, a group that shrank yields margins matching the logged numbers. Third, a group that grew yields the growth message while margins stay at zero. It should also confirm that an unrelated event passed to `applyTo` produces the ignore message and does not touch model states.

@@ -23,17 +23,22 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Captures and restores group bounds along the parent chain of a node.
  */
 class NodeBoundsSnapshot {
+	private static final Logger LOGGER = Logger.getLogger( NodeBoundsSnapshot.class.getName());
+
 	private Map savedBounds;
 
 	void capture( final GraphModel model, final LinkedChain startNode) {
 		savedBounds = null;
 		final Hierarchy hierarchy = model.getHierarchy();
 		if ( hierarchy == null) {
+			LOGGER.fine( "capture: model has no hierarchy, nothing saved");
 			return;
 		}
 		LinkedChain cur = hierarchy.getParent( startNode);
@@ -44,12 +49,19 @@
 				savedBounds = new LinkedHashMap();
 			}
 			savedBounds.put( cur, model.getChainView( cur).getBounds());
+			if ( LOGGER.isLoggable( Level.FINER)) {
+				LOGGER.finer( "capture: saved " + savedBounds.get( cur) + " for ancestor " + cur);
+			}
 			cur = hierarchy.getParent( cur);
+		}
+		if ( LOGGER.isLoggable( Level.FINE)) {
+			LOGGER.fine( "capture: " + ( savedBounds == null ? 0 : savedBounds.size()) + " ancestors saved for " + startNode);
 		}
 	}
 
 	void restoreBounds( final GraphModel model) {
 		if ( savedBounds == null) {
+			LOGGER.fine( "restoreBounds: nothing saved, capture did not run or found no ancestors");
 			return;
 		}
 		final Iterator entries = savedBounds.entrySet().iterator();
@@ -57,6 +69,9 @@
 			final Map.Entry entry = (Map.Entry)entries.next();
 			final BoundedGroup group = model.getChainView( (LinkedChain)entry.getKey()).getGroup();
 			if ( group == null) {
+				if ( LOGGER.isLoggable( Level.FINE)) {
+					LOGGER.fine( "restoreBounds: " + entry.getKey() + " has no group, margins not set");
+				}
 				continue;
 			}
 			final Rectangle2D target = (Rectangle2D)entry.getValue();
@@ -69,6 +84,16 @@
 			final double right = Math.max( 0.0, target.getMaxX() - current.getMaxX());
 			final double bottom = Math.max( 0.0, target.getMaxY() - current.getMaxY());
 			// Margins takes top, left, bottom and right in that order.
+			if ( LOGGER.isLoggable( Level.FINE)
+					&& ( current.getX() < target.getX() || current.getY() < target.getY()
+						|| current.getMaxX() > target.getMaxX() || current.getMaxY() > target.getMaxY())) {
+				LOGGER.fine( "restoreBounds: group of " + entry.getKey() + " grew past saved bounds "
+						+ target + " to " + current + ", affected sides get margin 0");
+			}
+			if ( LOGGER.isLoggable( Level.FINER)) {
+				LOGGER.finer( "restoreBounds: " + entry.getKey() + " saved " + target + " current " + current
+						+ " margins top " + top + " left " + left + " bottom " + bottom + " right " + right);
+			}
 			group.setMargins( new Margins( top, left, bottom, right));
 		}
 	}
@@ -101,6 +126,9 @@
 			selectNode( view, ((LinkedChainEvent)event).getChain());
 		} else if ( event instanceof ChainNodeEvent) {
 			selectEdge( view, ((ChainNodeEvent)event).getNode());
+		} else if ( LOGGER.isLoggable( Level.FINE)) {
+			LOGGER.fine( "applyTo: ignoring event " + ( event == null ? "null" : event.getClass().getName())
+					+ ", selection unchanged");
 		}
 	}
 
